Changing the code of a beneficiary advice template while editing it does not really rename it. The template is saved under the new code, but the old one stays behind with its authorized customers. If another template already uses the new code, that one is silently replaced.

Editing a template and giving it a new code should move it: afterwards only the new code exists, and the old template and its customers are gone. If the new code is already taken, the save should be refused with the existing duplicate message and nothing changed. Edits that keep the code should behave as today.

The save action treats a null featureId as a creation and anything else as an edit. The key it uses for both the lookup and the deletes takes KEY_1 from the parsed posted data, never from featureId. The comment above that key already admits the consequence: renaming while editing deletes and checks under the new key. That is harmless while the two codes agree, and wrong as soon as they differ.

Two things go wrong when they differ. First, the deletes aim at the posted code, so the P115 record and the P116 customers stored under the old code are never touched, and the user ends up with two templates. Second, the duplicate test sits in the branch for a null featureId only, so an edit never reaches it. If the posted code belongs to some other template, that template and its customers are deleted and the edited content is reinserted in their place.

Take featureId "SALARY" and a posted code "PAYROLL". Under the present lines featureId is not null, so the else branch runs, both deletes go to "PAYROLL", and the template is inserted again from the posted data. "SALARY" survives untouched. If a "PAYROLL" template existed before, it is lost without any message. Under the new lines the save is recognised as a rename: the lookup on "PAYROLL" decides first, a hit rolls back and returns FEATURES_EXIST_KO, and otherwise the deletes go to "SALARY" before the insert.

Now take featureId "SALARY" with posted code "SALARY". Today the else branch deletes under "SALARY" and reinserts. With the new lines renamed is false, the duplicate test is skipped, and the stored code resolves to the posted one, so the same two deletes run with the same value. A creation with a null featureId still goes through the duplicate test and performs no delete. Those two paths have to remain exactly as they are, because they are the everyday ones.

The structure has to change slightly, since a rename needs both halves of what is now an either/or: the existence check of a creation and the deletes of an edit. I therefore turn the else into its own test on featureId, and widen the first condition to cover renames. The order matters. The check comes before any delete, so a refused rename has removed nothing by the time it rolls back and returns.

I considered simply always deleting under featureId and dropping the comparison. It is shorter, but it leaves the collision unsolved, and it changes what happens for odd values of featureId. An empty string is the one that worries me: today it counts as an edit and the deletes use the posted code. I do not want to hand an empty KEY_1 to the delete calls, whose treatment of blank keys would have to be checked. Keeping the posted code as the default and switching to featureId only for a real rename avoids the question.

That is why the decision gets a small private method instead of an inline inequality. It answers false if either code is null or blank, so those cases keep today's handling. It also compares trimmed values. If a stored code ever comes back padded with spaces, a plain equals would call an ordinary edit a rename, the lookup could then find the template itself, and the user would be refused a perfectly normal save. Trimming applies to the comparison only; the values used as keys are passed on as they arrive.

For the delete I reuse the existing key object and set its KEY_1 to the stored code, as the lookup has done its work by then. For an ordinary edit this writes back the value it already holds. The customer key gets the same stored code, so the template and its customers always leave together. Everything happens after beginTransaction, so a failure during the reinsert should bring the old template back through the rollback in the catch block.

Two points rest on code elsewhere. The customer rows written later probably take their template code from the same posted XML, as they must for a new template, but it is worth confirming that they land under the new code. Also, if the database compares keys without regard to case, changing only the case of a code would find the template itself and be refused as a duplicate. That is a safe refusal, and I would leave it so.

A test should pin four cases. A rename to a free code leaves only the new template and no P116 rows under the old code. A rename to a taken code returns FEATURES_EXIST_KO with both templates and their customers intact. An edit with an unchanged code, also when featureId carries trailing spaces, still saves and does not report a duplicate. A creation on a taken code is still refused. A blank featureId deserves a fifth check, to show that the deletes still use the posted code.

@@ -256,7 +256,9 @@
 
     /**
      * Save Beneficiary and its details. Update is being managed as delete and
-     * insert operation.
+     * insert operation. When an edited template is posted with another code, it
+     * is renamed: the records under the old code are removed. The save is
+     * refused if the new code is already in use.
      * 
      * @param data
      *            the rundata
@@ -285,23 +287,28 @@
             // begin transaction
             PoolBrokerService.beginTransaction();
 
-            // The lookup key takes KEY_1 from the parsed posted data, not from featureid. Renaming
-            // a template while editing would therefore delete and check under the new key.
+            // The code to save under comes from the parsed posted data. It differs from featureid
+            // when an edited template is being renamed.
+            final String newTemplateId = largeData.getKeys().getKey("KEY_1");
+            final boolean renamed = isRenamed(featureId, newTemplateId);
+
+            // The lookup key takes KEY_1 from the parsed posted data, not from featureid, so the
+            // existence check below is made under the new code.
             final LargeParameterKey keys = new LargeParameterKey();
             keys.setParm_id("P115"); // Beneficiary Advice Template
             keys.setBrch_code("00001");
             keys.setCompany_id(user.getCompanyId());
             keys.addKey("KEY_1", largeData.getKeys().getKey("KEY_1"));  
             // Loads any existing template with this key. The result is used only to detect
-            // duplicates when creating.
+            // duplicates when creating or renaming.
             final LargeParameterDataSet tempLDataSet = new LargeParameterDataSet(
                     keys);
            
-            // When creating, an existing record triggers a rollback and FEATURES_EXIST_KO, and
-            // nothing is written.
-            if(featureId == null) {
-                // If the feature is a new one, verification of existence is
-                // done.
+            // When creating or renaming, an existing record under the posted code triggers a
+            // rollback and FEATURES_EXIST_KO, and nothing is written.
+            if(featureId == null || renamed) {
+                // If the feature or its code is a new one, verification of
+                // existence is done.
                 if (tempLDataSet.isEmpty() == false) {
                     // A duplicate exist
                     PoolBrokerService.rollbackTransaction();
@@ -309,18 +316,23 @@
                             "BSF, Save Beneficiary Advice Template")
                             .toECS(language, "FEATURES_EXIST_KO", args);
                 }
-           } else {
+            }
+            if(featureId != null) {
                // Editing
                final ParameterKey deleteKeys;
                // When editing, the old template and its authorized customers are deleted here and
                // reinserted below. An update is a delete plus an insert within the same
                // transaction.
+               // A renamed template is still stored under featureid, so both deletes use that
+               // code instead of the posted one.
+               final String storedTemplateId = renamed ? featureId : newTemplateId;
+               keys.addKey("KEY_1", storedTemplateId);
                LargeParameterData.delete(keys);
                deleteKeys = new ParameterKey();
                deleteKeys.setParm_id("P116"); // Customers authorized for the template
                deleteKeys.setBrch_code("00001");
                deleteKeys.setCompany_id(user.getCompanyId());
-               deleteKeys.addKey("KEY_1", largeData.getKeys().getKey("KEY_1")); 
+               deleteKeys.addKey("KEY_1", storedTemplateId);
                ParameterData.delete(deleteKeys);
             }
             boolean allCustomers = false;
@@ -401,6 +413,27 @@
                     "BSF, Save Beneficiary Advice Template", e)
                     .toECS(language, "FEATURES_ACTION_KO", args);
         }
+    }
+
+    /**
+     * Tells whether an edited template is posted with another code than the one
+     * it is stored under. Surrounding spaces are ignored, and a missing or blank
+     * code on either side is never a rename.
+     * 
+     * @param featureId
+     *            code of the edited template, null when creating
+     * @param templateId
+     *            code found in the posted data
+     * @return true if the template is being renamed
+     */
+    private boolean isRenamed(final String featureId, final String templateId) {
+        if (featureId == null || templateId == null) {
+            return false;
+        }
+        final String oldCode = featureId.trim();
+        final String newCode = templateId.trim();
+        return oldCode.length() > 0 && newCode.length() > 0
+                && !oldCode.equals(newCode);
     }
 
     /**
